When a message arrives with a missing or whitespace-only sender or time, the dialog still shows those lines as empty or blank gaps under the content. Likewise, a title made only of spaces counts as present, so the dialog header looks empty and the usual system or common fallback never appears. Blank metadata should be treated as missing. Empty sender and time lines should disappear, and blank titles should fall back just as empty ones do. That keeps the dialog tidy for messages the server fills in only partly.

Right now the dialog takes the title from the message and replaces it only when TextUtils.isEmpty says it is empty. Type 1 falls back to R.string.system_message and every other type falls back to R.string.common_message. After the content view is inflated, the three text views are filled without any check. The content goes into tv_content, the sender into tv_from and the time into tv_time, each through a plain setText with whatever the message returns.

That gives two visible flaws. First, TextUtils.isEmpty only catches null and zero-length strings. A title such as three spaces passes as a real title, so setDialogTitle gets a blank string. The header is then effectively empty, even though the code clearly means to show a fallback when the message carries no useful title. Second, the sender and time rows are always shown. If the server leaves getFrom or getTime null or blank, the layout still holds room for those lines and the dialog shows a gap where metadata would be. The content may matter most, but the empty rows make a partly filled message look broken.

I want one notion of "blank" to cover null, empty and whitespace-only text, and I want it applied in both spots. I will add a small static isBlank(CharSequence) helper. It returns true for null, and otherwise checks whether toString().trim() has zero length. I use trim on the string instead of a newer TextUtils helper because trim is plain standard library code and carries no doubt about API level. The title switch then uses isBlank where it now uses TextUtils.isEmpty, so both branches fall back on blank titles too. The comment above the switch has to change as well. It now says a non-empty title is kept, and after the change only a title that is not blank is kept.

For the sender and time I will add a second helper, bindOptionalText(TextView, CharSequence). It sets the text and makes the view VISIBLE when the text is not blank. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE is the point here, because the row should give up its space in the layout. Setting VISIBLE explicitly in the other branch costs nothing and keeps the helper correct even if the layout someday starts a row hidden. The tv_from and tv_time lines then call this helper in place of setText. The fields fromText and timeText are still assigned from findViewById as before, so nothing else that holds those fields sees a change.

I looked at other ways to do this. I could put inline if/else blocks at each call site, but the same four lines would appear twice and drift apart over time. I could also change the layout resource to hide rows through data binding or a custom view. That is heavier than this needs, and it moves behaviour the activity already owns into XML. A pair of small private static helpers next to onCreate matches how the file already keeps its logic in one place. The parameter type is CharSequence because setText already takes the message getters as a CharSequence. That means getFrom and getTime probably return String, which passes straight in.

The content line stays as it is. A message whose content is blank is a different problem: hiding the main text would leave a dialog with nothing in it. Keeping tv_content always visible also means the confirm button and the general shape of the dialog do not change. The preference write and the MarkReadTask run after the title is set and before any of the view binding, and do not depend on the title or on the sender and time, so their order and behaviour are unchanged.

Here are two examples. Take a type 1 message whose title is "   ", whose sender is "Admin" and whose time is null. Today the dialog header shows three spaces, tv_from shows "Admin", and tv_time is still laid out with no text. With the new lines, isBlank("   ") is true, so the header shows the system_message string. tv_from shows "Admin" and is visible, and tv_time is cleared and set to GONE, so the dialog closes up under the sender. Now take a type 0 message titled "Notice", with a sender of "" and a time of "2024-01-01 10:00". The title stays "Notice" in both versions. Today tv_from is an empty row, and with the change it is GONE while tv_time shows the time as before.

There are a few edge cases. A title made of padding around real text, such as " Notice ", is not blank. It is kept exactly as given and is not trimmed, so titles that are not blank display the same as today. A sender or time that is only whitespace is hidden. A tab or newline alone counts as whitespace for trim, so those are hidden as well. When a row is hidden its text is set to null, so no stale text lingers if the same view is ever bound again.

A test should pin down several things. A null, an empty and a whitespace-only title each produce the type-specific fallback, and a real title passes through unchanged. A blank sender or time leaves the matching TextView with GONE visibility and empty text. Non-blank values leave the view VISIBLE with the exact text the message supplied. It is also worth checking that the content view stays visible when the content is blank, since that behaviour is deliberately kept.

Finally, the class comment at the top describes the dialog as filling the content layout with text, sender and time. That is no longer the whole story, so I will extend it to say that blank sender and time lines are hidden and blank titles fall back. Nothing else in the file has to change. No stored preference keys, intent extras or callable names change, so whatever starts this activity today keeps working the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in the intent as a dialog: it picks a title, stores the message id as
  * the last one seen for its kind in the preferences, starts a MarkReadTask, and fills the content
- * layout with text, sender and time. The confirm button is wired to ConfirmListener.
+ * layout with text, sender and time. A sender or time that is missing or only whitespace is hidden
+ * instead of leaving an empty line, and a blank title falls back like an empty one. The confirm
+ * button is wired to ConfirmListener.
  */
 package cn.ks.yun.android.home;
 
@@ -42,13 +44,13 @@
         EkpMessage msg = message;
         String title = msg.getTitle();
         // Type 1 falls back to the system message title and every other type to the common one; a
-        // non-empty title from the message is kept.
+        // title that is not blank (null, empty or only whitespace) is kept as given.
         switch (msg.getType()) {
             case 1:
-                title = TextUtils.isEmpty(title) ? getString(R.string.system_message) : title;
+                title = isBlank(title) ? getString(R.string.system_message) : title;
                 break;
             default:
-                title = TextUtils.isEmpty(title) ? getString(R.string.common_message) : title;
+                title = isBlank(title) ? getString(R.string.common_message) : title;
                 break;
         }
         setDialogTitle(title);
@@ -78,12 +80,34 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
         contentText.setText(message.getContent());
 
+        // Sender and time are optional: a blank value hides its line so the dialog does not show
+        // an empty gap under the content.
         fromText = (TextView) view.findViewById(R.id.tv_from);
-        fromText.setText(message.getFrom());
+        bindOptionalText(fromText, message.getFrom());
 
         timeText = (TextView) view.findViewById(R.id.tv_time);
-        timeText.setText(message.getTime());
+        bindOptionalText(timeText, message.getTime());
 
         setConfirmButton(getString(R.string.iknown), new ConfirmListener(this));
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
